The tabs above the Continued pages come out much wider than their content. Each tab shows the date with a finished/total count beneath it, but its width follows the length of both lines together, so fewer tabs fit on screen. Please make a tab only as wide as its wider line needs, keeping the present breathing room and honouring any padding the tab view has. The date should stand out, with the count in smaller type beneath it. A tab with very short text must still be comfortable to tap. The wording stays as it is.

The tab text is built as the date, a newline and the count in brackets, and is set on a TextView, so the user sees two lines. The width comes from getTextWidth, which turns that text into a String and passes the whole of it, from 0 to its length, to getTextBounds. That call measures one run of text and knows nothing about line breaks. The count is therefore measured as if it followed the date on the same line, and the tab gets room for both side by side.

The padding step makes this worse. getViewForTab multiplies the measured width by 1.3 and adds 8dp, so 30% is also charged on the width of a line that sits underneath. Take a date 100px wide and a count 60px wide at density 2, in a view without padding. The present lines measure roughly 160px, which gives 208 plus 16, about 224px. The widest thing actually drawn is 100px, so more than half of the tab is empty.

What I want is the width of the widest line. One way is to split the string at the newline and run getTextBounds on each half, taking the larger. That would work for plain text, but I also want the count in smaller type, and getTextBounds on a String sees only the paint's own size. I would have to scale the second result by hand and keep that in step with the styling. Layout.getDesiredWidth does exactly this job: it returns the width needed to show a text with one line per paragraph, and it respects spans. It takes the CharSequence and the TextPaint, and the TextView supplies both.

For the smaller count I use a RelativeSizeSpan over the second line. Two separate TextViews would need a different tab layout, and the cast in getViewForTab relies on the inflated view being a single TextView. A relative span also follows whatever text size the view has, so I need no absolute size here. I settle on 0.8, small enough to set the date apart and still readable. The span starts at the date's length plus one, just after the newline, and runs to the end. I build the date string first and take its length, instead of searching the finished label for a newline, so the position holds whatever the date contains.

The characters themselves stay the same. String.valueOf on the date gives the same text as the present concatenation, including the word null if an entry has no date, and the brackets, slash and newline are unchanged. I don't compare the two totals or do arithmetic on them; they only go into the string, as they do now. Anything that reads the tab's text still gets the same wording.

With the inflated measurement gone, something it was hiding comes to light. TextView.setWidth sets the width of the whole view, its own padding included, and the present calculation never mentions that padding. Today the surplus from the second line probably covers it. Once the width is honest, a tab layout with generous side padding could squeeze the date and wrap it. So I add getCompoundPaddingLeft and getCompoundPaddingRight to the result, which also covers a drawable beside the text if the layout has one.

I keep the 1.3 factor and the 8dp as they are, now as named constants. They are the spacing the tabs were given on purpose, and the extra share may also leave room if the indicator draws the selected tab in larger type, which still has to be checked where the indicator is set up. For the same 100px date, the count shrinks to about 48px, the wider line is 100px, and the new width is 130 plus 16, which is 146px without padding. The scaled text width is rounded up, because cutting a fraction off a measured width is how a last character ends up on a new line.

Narrower tabs raise one new concern. A short date, say 30px with a count of 40px at density 2, gets about 107px today only because both are added up. Under the new measurement the count is about 32px, which leads to 42 plus 16, or 58px, and that is only 29dp. That is a poor tap target, so I put a floor of 48dp under the result, which is 96px here. The floor goes last, after padding and spacing, so it applies to the whole view and never cuts down a longer label.

Recycled tabs need no special handling. The text is set and the width is worked out again on every call, so a view that last showed a long date shrinks again for a short one. The order still matters: the label has to be on the view before the width is asked for, because the measurement reads it back through getText. The old method returned 0 for a null view, but its one use comes straight after setText on the same view, so the replacement has no need for that branch. The public dipToPix stays as it is and also converts the new floor.

A test should pin down the sizing more than the pixels of any particular font. With a long date, lengthening the count while it stays the shorter line must leave the width alone, and lengthening the date must widen the tab. Adding side padding to the view must widen an unclamped tab by exactly that amount. A very short entry must come out at 48dp, and a view reused from a long entry must match a fresh one. I would also check that the text reads as before and that the size span covers only the characters after the newline.

@@ -1,15 +1,18 @@
 /*
  * Feeds an indicator view pager with one page per Continued entry, building a fresh
  * ContinuedFragment for each page and a text tab above it. Each tab shows the entry's date with a
- * finished/total count on a second line. The tab width is sized from the measured width of that
- * text, so longer dates or counts widen their tab.
+ * finished/total count in smaller type on a second line. The tab width is sized from the wider of
+ * those two lines, with a lower limit that keeps short tabs easy to tap.
  */
 package britenex.buddha.work.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
 public class ContinuedViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
+     * Size of the count line relative to the date line above it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8F;
+    /**
+     * Breathing room around the text: a share of its width plus a fixed part in dp.
+     */
+    private static final float TAB_WIDTH_FACTOR = 1.3F;
+    private static final int TAB_EXTRA_DIP = 8;
+    /**
+     * Narrowest tab in dp, so that very short text still leaves something easy to tap.
+     */
+    private static final int TAB_MIN_DIP = 48;
+
+    /**
      * Held by reference rather than copied, so getCount and the tab and page lookups all read the
      * caller's current list.
      */
@@ -40,18 +57,30 @@
     }
 
     /**
-     * Returns 0 for a null view. Otherwise it measures the view's current text with its own paint,
-     * so setText must run before this is called.
+     * Builds the two-line tab text: the date, then the finished/total count in smaller type.
      */
-    private int getTextWidth(TextView paramTextView) {
-        if (paramTextView == null)
-            return 0;
-        Rect localRect = new Rect();
-        String str = paramTextView.getText().toString();
-        paramTextView.getPaint().getTextBounds(str, 0, str.length(), localRect);
-        // left plus width equals the right edge of the text bounds, so any leading offset of the
-        // first glyph is counted too.
-        return localRect.left + localRect.width();
+    private CharSequence getTabLabel(Continued continued) {
+        String date = String.valueOf(continued.getDate());
+        String count = "(" + continued.getFinishItemTotal() + "/" + continued.getItemTotal() + ")";
+        SpannableString label = new SpannableString(date + "\n" + count);
+        // The count starts right after the line break that follows the date.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), date.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Measures the view's current text with its own paint, so setText must run before this is
+     * called. The result covers the whole view, its own padding included.
+     */
+    private int getTabWidth(TextView tabView) {
+        // getDesiredWidth gives the width of the widest line and takes the smaller count into
+        // account.
+        float textWidth = Layout.getDesiredWidth(tabView.getText(), tabView.getPaint());
+        int padding = tabView.getCompoundPaddingLeft() + tabView.getCompoundPaddingRight();
+        // A widest line of 100px at density 2 gives 130 + 16 = 146px plus the view's padding.
+        int width = (int) Math.ceil(TAB_WIDTH_FACTOR * textWidth) + dipToPix(context, TAB_EXTRA_DIP) + padding;
+        return Math.max(width, dipToPix(context, TAB_MIN_DIP));
     }
 
     public int dipToPix(Context context, int dip) {
@@ -84,11 +113,8 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.tab_continued_top, container, false);
         Continued continued = continuedList.get(position);
         TextView localTextView = (TextView) convertView;
-        localTextView.setText(continued.getDate() + "\n(" + continued.getFinishItemTotal() + "/"
-                + continued.getItemTotal() + ")");
-        // Padding the measured text by 30% and adding 8dp: a 100px text at density 2 gives 130 +
-        // 16 = 146px.
-        localTextView.setWidth((int) (1.3F * getTextWidth(localTextView)) + dipToPix(context, 8));
+        localTextView.setText(getTabLabel(continued));
+        localTextView.setWidth(getTabWidth(localTextView));
         return convertView;
     }
 
